The group name dialog accepts a name made only of spaces. Pressing OK then hands on a group whose name looks blank, although the dialog means to insist on a name. Spaces typed before or after a real name are also passed on, so two groups can look identical and still differ. A name holding nothing but spaces, including full-width spaces, should be refused just like an empty field, with the same message and the dialog left open. An accepted name should arrive without surrounding spaces; spaces inside it must stay.

When OK is pressed, the dialog tests the field with TextUtils.isEmpty on the raw text. That call is true only for null or length 0, and the comment above it admits that a name made of spaces passes. So the check that is there to demand a name covers only the untouched field. The same raw text is then read a second time and handed to onConfirm as it stands.

Take a field holding three spaces. The string has length 3, isEmpty answers false, the message is skipped, and the listener receives three spaces as the group name before the dialog closes. The user ends up with a group whose label probably shows as nothing. With the new lines, the start index moves from 0 to 3, where it meets the end index. The substring is empty, isEmpty answers true, and the user sees the existing message with the dialog still open.

The second half of the problem is padding around a real name. For a space, 科技 and another space, the listener gets four characters today. With the change, start becomes 1 and end becomes 3, so the listener gets just 科技. Refusing blank names alone would leave this half in place: a padded name and a clean one would look alike on screen while comparing as different strings. Both symptoms come from treating the raw field text as the name, so I want one cleaned value to serve both the check and the callback.

The obvious tool is String.trim(), but it is not enough here. It only strips characters up to U+0020. The message is in Chinese, so users are probably typing on Chinese keyboards, where the full-width space U+3000 is an ordinary key press in full-width mode. A field with two of those would survive trim() with length 2 and pass the check again. The no-break space U+00A0, which tends to come along with pasted text, has the same problem.

Character offers two tests that complement each other. isWhitespace accepts tabs and line breaks but deliberately leaves out U+00A0, while isSpaceChar accepts U+00A0 and U+3000 but not the tab. Either one alone leaves a hole, so a small isSpace combines them. The trimming itself is two index loops, one from each end. A regular expression could do the same job, but the character classes would be harder to read than these two named calls, and the loops need no new import.

Only the ends are touched. A name such as "A B" keeps its inner space, because both loops stop at the first character that is not a space. A name with no padding comes back equal to what was typed. An empty field gives start 0 and end 0, neither loop runs, and the result is empty, so that case still leads to the same message. The bound start < end in the first loop and end > start in the second keep an all-space text from running past either edge.

I considered doing the trimming in the code that uses the dialog. Both DzOptionalStockGroupActivity and GroupModifyDialog create this dialog and set a listener, so each would need the same rule, and the dialog would still close right after the callback even if a listener found the name blank. The check belongs where the message can still be shown over an open dialog. Another option was an input filter that blocks spaces while typing, but it would have to tell leading spaces from inner ones at every keystroke and could disturb keyboard composition.

For those callers the signature of onConfirm and the way the listener is set do not change. What they notice is that a blank name no longer arrives and that an accepted one has no padding. That deserves to be written down, so onConfirm gets a description of its parameter and setListener mentions the guarantee. The description at the top of the file talks only about an empty field, and the comment at the check would become false, so both have to follow the new behaviour.

When a blank name is refused, I leave the spaces in the field instead of wiping it. They do no harm, since whatever the user types next to them is trimmed on the following press, and the refusal then behaves the same for every input. Invisible format characters such as the zero-width space U+200B are not covered by either Character test and remain part of the name; I do not want to widen the rule beyond spaces.

A test should press OK with an empty field, three plain spaces, two U+3000 characters and a lone U+00A0, and expect no callback and a dialog that is still showing. It should also confirm a padded 科技 and expect exactly those two characters, and confirm "A B" and expect it unchanged. The full-width and no-break cases matter most, because they are the ones that would fail if someone later replaced the helper with trim().

@@ -1,7 +1,9 @@
 /*
- * Dialog that asks for a group name. Pressing OK with an empty field shows a message and keeps the
- * dialog open. Otherwise the name goes to the OnConfirmListener and the dialog closes. Every
- * dismiss clears the field, so the next show starts empty.
+ * Dialog that asks for a group name. Spaces around the name do not count: they are cut off before
+ * the name is checked or handed on. Pressing OK with an empty field, or with one that holds only
+ * spaces, shows a message and keeps the dialog open. Otherwise the trimmed name goes to the
+ * OnConfirmListener and the dialog closes. Every dismiss clears the field, so the next show starts
+ * empty.
  */
 package com.talladex.quote.dz.optional;
 
@@ -33,6 +35,8 @@
     }
 
     /**
+     * Sets the listener that receives the confirmed name. It gets the name without surrounding
+     * spaces and is not called for a blank one.
      * Returns this so the call can be chained right after the constructor.
      */
     public GroupEditDialog setListener(OnConfirmListener listener) {
@@ -53,18 +57,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_ok_btn) {
-            // TextUtils.isEmpty checks only for length 0, so a name made of spaces passes.
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            // Surrounding spaces are already cut off here, so a name made of spaces is empty and
+            // gets the same message as an untouched field.
+            String name = enteredName();
+            if (TextUtils.isEmpty(name)) {
                 MessageDialog.show(context, "请输入分组名称");
                 return;
             }
             if (listener != null) {
-                listener.onConfirm(nameEdit.getText().toString());
+                listener.onConfirm(name);
             }
             dismiss();
         } else if (v.getId() == R.id.close) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the text of the field without the spaces at its start and end. Spaces between other
+     * characters stay. The result is empty when the field is empty or holds only spaces.
+     */
+    private String enteredName() {
+        String text = nameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() strips only characters up to U+0020, so it would keep the full-width space
+     * (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted text. isSpaceChar
+     * covers both, and isWhitespace adds tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -87,6 +119,11 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called when OK is pressed with a usable name, just before the dialog closes.
+         *
+         * @param name the entered name without spaces at its start and end, never empty
+         */
         void onConfirm(String name);
     }
 }
